The preview always stretches the page to the panel width, so a small page in a wide panel is blown up past its real size and its images and strokes look coarse. I want an option on the preview, settable with setNeverEnlarge, that keeps pages at actual size when the panel is wider, centred horizontally. Shrinking must still work, and the default stays as today.

Right now paintComponent hands the panel size to paintPage, and paintPage takes the panel width over the page's pixel width as the scale, whatever that scale is. An 800-pixel page in a 400-pixel panel comes out at 0.5, which is what a preview should do. The same page in a 1600-pixel panel comes out at 2, so every image drawn through drawImage and every stroke is enlarged. The preview then shows a blurrier page than the document really is. Nothing lets the panel stop at 1:1.

I want this to be an option on the canvas and not a new fixed behaviour, so the default stays as it is. The frame creates a PreviewCanvas and only calls setPage, so it keeps today's stretch-to-width result. The panel gets a neverEnlarge field, false by default, with a setter that repaints and a getter. paintComponent passes the setting on. paintPage is public and static and probably has other callers, so the existing four-argument form stays and forwards with enlarging allowed. A new overload takes a boolean. I considered fitting the page to the panel height as well. That would need the page height, which this class never reads, and it would change the horizontal-only layout the javadoc describes. Capping the scale only needs the width the code already has.

In the overload, the scale is computed exactly as now. When enlarging is not allowed and the scale is above 1, the scale is set to 1 and the copied graphics is translated by (width - pw) / 2 before scaling, so the page sits in the middle instead of hugging the left edge. Shrinking is never capped, so a page wider than the panel behaves as it does today. A scale of exactly 1 fails the strict comparison and gets no offset, which is right because the page already fills the width. The translation is applied to g2, the copy that is disposed at the end, so it does not leak into the caller's graphics, just like the existing scale. The javadoc on paintPage has to mention the new case, because it currently says the scale is always the width ratio.

Here is how the numbers work out. Take an 800-pixel page in a 1600-pixel panel: today it is scale 2 drawn from x = 0. With the option on, it is scale 1 drawn from x = 400. In a 400-pixel panel both settings give 0.5 with no offset. In an 800-pixel panel both give 1 with no offset.

A test should paint through the static overload into a BufferedImage. With allowEnlarge false and a panel twice the page width, it should find the content shifted by half the spare width at natural size. With true, it should find the old stretched output. The four-argument form should match the true case exactly.

@@ -25,8 +25,20 @@
 
 public class PreviewCanvas extends JPanel {
 	private Page page;
+	private boolean neverEnlarge = false;
 	public void setPage(Page page) {
 		this.page = page;
+	}
+	/**
+	 * When set, a page narrower than the panel is drawn at actual size and centred horizontally
+	 * instead of being stretched to the panel width. Off by default.
+	 */
+	public void setNeverEnlarge(boolean neverEnlarge) {
+		this.neverEnlarge = neverEnlarge;
+		repaint();
+	}
+	public boolean isNeverEnlarge() {
+		return neverEnlarge;
 	}
 	/**
 	 * Clears to the background and turns on antialiasing; with no page set, the panel stays blank.
@@ -35,7 +47,7 @@
 		g.setColor(getBackground());
 		g.fillRect(0,0,getWidth(),getHeight());
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		paintPage(g, page, getWidth(), getHeight());
+		paintPage(g, page, getWidth(), getHeight(), !neverEnlarge);
 	}
 	
 	/**
@@ -43,10 +55,22 @@
 	 * is drawn at 0.5; height does not affect it.
 	 */
 	public static void paintPage(Graphics g, Page page, int width, int height) {
+		paintPage(g, page, width, height, true);
+	}
+
+	/**
+	 * As above, but with allowEnlarge false the scale is capped at 1 and the page is centred
+	 * horizontally, so an 800-pixel page in a 1600-pixel panel is drawn at 1, starting 400 pixels in.
+	 */
+	public static void paintPage(Graphics g, Page page, int width, int height, boolean allowEnlarge) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		if(page != null) {
 			double pw = page.getWidth().as(Unit.Pixels);
 			double scale = width/pw;
+			if(!allowEnlarge && scale > 1) {
+				scale = 1;
+				g2.translate((width-pw)/2, 0);
+			}
 			g2.scale(scale, scale);
 			for(Layer l: page.getLayers()) {
 				paintNodes(l.getNodes(), g2, false, true, false, false);
